When the card bank item layout drifts out of step with its binding, binding fails on the first child it cannot find and the error names only that one ID. If several children were renamed or dropped, whoever fixes the layout has to rerun, fix and rerun again, once per missing view. I want a way to ask the binding, for a given inflated root, which of its required children are absent, all at once and in the binding's lookup order. Existing binding and inflating must keep behaving exactly as they do now.

Today `bind` walks the eleven required children inside the labeled `missingId` block. Before each `ViewBindings.findChildViewById` call it sets `id`, and on the first null it breaks out to the `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The inline comment already admits the limitation: lookups run in declaration order, so only the first missing view is reported even when several are absent. That is the right behaviour for a binding that must either succeed completely or fail. It is a poor tool for diagnosing a layout that has lost more than one child.

The need belongs to this class because it alone knows which IDs the card item requires and in what order. A caller holding a root `View` has no other place to ask "what would bind complain about?" short of reproducing the eleven `ResourceIds` constants by hand.

I also considered changing `bind` itself to gather every missing ID before throwing. I am leaving it alone. The exception type and message are existing behaviour that tests or crash triage probably match on. Changing the message to a list would alter what every failing caller sees. The current fast exit also costs nothing when the layout is correct. A separate static query keeps `bind`'s code as it is, apart from one comment, and adds the diagnostic beside it.

The other option the code suggests is to rewrite `bind` as a loop over an array of IDs. That would lose the typed locals: each child is cast to its own class, `AppCompatButton`, `RoundedImageView`, `ConstraintLayout` or `AppCompatTextView`, before it goes to the constructor, and a generic loop cannot do that without a second pass and casts by index. So `bind` keeps its explicit sequence. A new private static `REQUIRED_IDS` array lists the same eleven IDs in the same order. Its doc comment says it must be kept in step with `bind` when a child is added or removed. This duplication is the one maintenance cost of the approach, and the comment and a test are what guard it.

The new method, `findMissingViewNames(View rootView)`, loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` exactly as `bind` does, and collects `rootView.getResources().getResourceName(id)` for each null result. It returns a `List<String>`, built in an `ArrayList`, which needs two new `java.util` imports. Using the same lookup and the same name conversion as the throw in `bind` means the first entry of a non-empty list is exactly the name `bind`'s message would contain. Someone comparing the two outputs sees consistent names.

Take a root where the second photo and the footer text are both absent. Under the present lines, `bind` succeeds on `bankActionButton` and `bankPhotoFirst`, then breaks out at `bankPhotoSecond`. The exception names only that resource, and the missing footer goes unmentioned until the next attempt. Under the new lines `bind` still throws the same exception with the same text. `findMissingViewNames` on the same root returns two entries: the package-qualified name of `bankPhotoSecond`, then that of `bankFooterText`. For a root inflated from a complete layout, the list is empty.

One edge matters for the doc comment. An empty list means no required child is missing, but `bind` can still fail for other reasons. A child can have the wrong class and fail its cast, or the root can fail the `(CardView) rootView` cast. The method checks only presence, so its comment promises only that. If an ID constant has no resource name, `getResourceName` will throw, just as it would in `bind`'s own throw path, so the method introduces no new failure mode there. The returned list is a fresh `ArrayList` per call. Callers may keep or modify it, and no state is added to the binding object, so the header's "keeps no other state" still holds for instances.

Three comments have to change. The file header describes `bind` throwing with the first missing ID, and I extend it to mention the new listing. The inline comment in `bind` about reporting only the first missing view stays accurate, and I point it at the new method. The new field and method carry their own doc comments in the file's existing style.

Callers are unaffected. `AvatarDialog` uses `inflate(layoutInflater)` and then the public fields `amountText`, `footerText`, `photoFirst`, `photoSecond` and `actionButton`. None of those signatures or behaviours move, so it compiles and runs as before.

A test should inflate the real layout and assert that `findMissingViewNames` returns an empty list. It should then remove two children from a root and assert the two names come back in lookup order. It should also check that the first returned name equals the name in `bind`'s exception message for the same root. Finally, a length check on the required IDs against the eleven constructor children would catch the array drifting from `bind`.

@@ -3,14 +3,18 @@
  * a content layout, two dividers and four text views. Callers either call an inflate method, which
  * creates the layout and hands its root to bind, or call bind on a view they already have. bind
  * looks up each child by resource ID in a fixed order. It builds the binding only when every child
- * is found, and otherwise throws with the first missing ID. The resulting object exposes the views
- * as public final fields and keeps no other state.
+ * is found, and otherwise throws with the first missing ID. To diagnose a layout that lacks several
+ * children, findMissingViewNames lists every missing ID at once without building anything. The
+ * resulting object exposes the views as public final fields and keeps no other state.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,23 @@
     public final AppCompatTextView amountText;
     @NonNull
     public final AppCompatTextView footerText;
+    /**
+     * Resource IDs of the required children, in the order bind looks them up. Keep this in step
+     * with bind whenever a child is added, removed or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.bankActionButton,
+            ResourceIds.bankPhotoFirst,
+            ResourceIds.bankPhotoSecond,
+            ResourceIds.bankPhotoThird,
+            ResourceIds.bankContentLayout,
+            ResourceIds.bankDividerTop,
+            ResourceIds.bankDividerBottom,
+            ResourceIds.bankTitleText,
+            ResourceIds.bankSubtitleText,
+            ResourceIds.bankAmountText,
+            ResourceIds.bankFooterText
+    };
     /**
      * Stores the views as given without checking them; bind is the path that makes sure none of
      * them is null.
@@ -118,7 +139,7 @@
         missingId: {
             id = ResourceIds.bankActionButton;
             // Lookups run in declaration order, so only the first missing view is reported even
-            // when several are absent.
+            // when several are absent; findMissingViewNames reports all of them.
             AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
@@ -183,4 +204,20 @@
         // is readable.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    /**
+     * Reports every required child that is absent from rootView, not just the first one bind stops
+     * at. Names are package-qualified resource names, in the order bind looks the views up, so the
+     * first entry matches the ID bind's exception would name. An empty list means no required child
+     * is missing; it does not check the children's classes or that the root is a CardView.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
